The scheduled down time dialog only lets you set a window by choosing two dates from the calendar. It never shows how long the window is, so planning "four hours from the start" means working out the end by hand, and a mistaken end date is easy to miss. Please show the current length under the two dates and let the user choose a common length, from one hour to two days, which moves the end and leaves the start alone. It should be usable only while the schedule is enabled, and still show lengths that aren't common ones.

The dialog treats a down time window as two independent instants. The from branch stores the picked date with setStartTime, the to branch stores its own with setEndTime, and each one refreshes its own text field. Nothing relates the two values on screen, so the user has to subtract one formatted date from the other to learn how long the system will be down.

That is awkward because maintenance is usually planned as a start plus a duration. Someone who wants four hours has to do the addition, cross midnight correctly, and then enter the result through a second calendar. An end that lands on the wrong day looks just as plausible as the right one, since the form gives no hint that the window has become a day longer than intended.

I want one control that covers both needs: it shows the length of the current window and accepts a new one. A drop-down list fits, because its selected entry is the display and its other entries are the choices. A separate read-only field plus a list would state the same fact twice. A spinner counting hours would be compact, but it could not honestly show a window of six and a half hours.

The entries I settle on are 1, 2, 4, 8, 12, 24 and 48 hours. Picking one computes the end from the stored start plus that length, writes it to the schedule and refreshes the end text. The start is the anchor because that is how the task describes the choice. It also makes the operation repeatable: stepping through the list with the arrow keys recalculates from the same start each time instead of piling one length on top of another.

A window that matches none of these needs an entry of its own, otherwise the list would either be blank or claim something false. So when the length is positive and unmatched, I insert an extra entry at the top holding the exact length and select it. It stays there after the user tries a common length, which has a pleasant side effect: choosing it again brings back the earlier end, until one of the dates is picked from the calendar and the list is rebuilt.

Take a window from 22:00 to 04:30 the next morning. With the present lines the user sees two dates and nothing else. With the new ones the difference is 23,400,000 milliseconds, no preset matches, and the list shows "6 h 30 min". Choosing "8 h" adds 28,800,000 milliseconds to the start, so the end text moves to 06:00 and the start text does not change.

Precision needs a little care. Times are held in milliseconds, and a date coming back from the calendar may well carry a stray fraction of a second. The text goes down to seconds, so I compare lengths in whole seconds too. A window of 14,400,350 milliseconds counts as the 4 h preset, since both sides divide to 14,400 seconds. Comparing raw milliseconds would produce two entries that both read "4 h", which nobody could tell apart.

A reversed or zero-length window is possible while the user is halfway through, for example after moving the start past the old end. There is no sensible length to show then, so I leave the list with no selection. The presets remain available, and picking one repairs the window at once because the end is recomputed from the new start. The handler ignores an empty selection, so it never tries to apply a length that is not there.

Swing has a trap here: changing the selection of a combo box from code normally notifies its action listeners just as a user's choice does. If showing the length fired the handler, merely opening the dialog could rewrite the end time, and a sub-second match would quietly trim it. I avoid this by filling a fresh model, setting the selection on that model, and only then handing it to the combo box. Replacing the model does not raise an action event, so no guard flag is needed.

The wording is limited by the resource bundle. The visible captions come from keys, and asking for a key that does not exist throws. Adding one would mean touching the bundle and every translation of it, so the entries use only unit symbols: d, h, min and s. The same formatter serves presets and odd lengths, which means 24 hours reads "1 d" and 26 hours reads "1 d 2 h". I also leave out a caption; directly beneath the from and to fields, "4 h" explains itself well enough.

For the position, the sixth row of the form is a 20 pixel strip right below the end field, and the strip after it still separates the fields from what follows. A combo box tends to be taller than 20 pixels under several look and feels, so that row has to take its height from its content as the date rows do. The form may therefore grow by a few pixels. If whoever opens the dialog packs it, which is probably so, this takes care of itself; a fixed size would have to be checked.

Enabling has to follow the calendar buttons, because a length choice edits the same window they do. The list starts disabled, is switched on when an enabled schedule is loaded, and follows the checkbox afterwards. It still shows the length while disabled, which is useful for someone who only wants to look. The comments saying that dates change only through the calendar, and that the checkbox governs just the two buttons, have to be corrected along with this.

A chosen length goes into the shared schedule immediately, exactly as a picked date does. Holding it back until OK would make one control behave differently from its neighbours, and the validation run on OK reads the schedule anyway, so a length that ends in the past goes through that same check. ScheduledDownTimeAction opens the dialog with the main frame and a modal flag, and nothing in this plan asks it to do anything new.

A test should pin down the arithmetic and the silent refresh. A start with an end 23,400,000 milliseconds later should select an entry reading "6 h 30 min" and leave the stored end untouched; choosing the 8 h entry should then put the end exactly 28,800,000 milliseconds after the start. It should also check that 14,400,350 milliseconds selects the 4 h preset without an extra entry, that an end before the start leaves nothing selected, and that the list follows the checkbox.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and edit one scheduled down time window: whether it is enabled, and its start
  * and end instants. The constructors load the current value from ClientProxy into a static field,
- * build the form, and then copy that value into the checkbox and two read-only text fields. Every
- * button click reaches actionPerformed, which routes on the action command. The two calendar
- * buttons write the chosen dates straight into the shared ScheduledDownTime. OK validates it and
- * sends it back through ClientProxy, and the dialog closes only when that update succeeds.
+ * build the form, and then copy that value into the checkbox, two read-only text fields and the
+ * length list. Every button click and every choice in the list reaches actionPerformed, which
+ * routes on the action command. The two calendar buttons write the chosen dates straight into the
+ * shared ScheduledDownTime, and choosing a length moves its end relative to its start. OK
+ * validates it and sends it back through ClientProxy, and the dialog closes only when that update
+ * succeeds.
  */
 package com.bratavik.mainframe.performance;
 
@@ -26,8 +28,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,10 +49,21 @@
     private JTextField _fromText = new JTextField();
     private JTextField _toText = new JTextField();
     /**
-     * Toggling this box enables or disables both calendar buttons and sets the enabled flag on the
-     * shared schedule.
+     * Toggling this box enables or disables both calendar buttons and the length list, and sets
+     * the enabled flag on the shared schedule.
      */
     private JCheckBox _enable = new JCheckBox(_bundle.getString("LABLE_enable_scheduleddown"));
+    private final static long MILLIS_PER_SECOND = 1000L;
+    private final static long MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND;
+    /**
+     * The common window lengths offered in the list, in hours.
+     */
+    private final static int[] LENGTH_HOURS = { 1, 2, 4, 8, 12, 24, 48 };
+    /**
+     * Shows the length of the current window and lets the user choose another one. Its entries are
+     * WindowLength objects, filled in by showLength.
+     */
+    private JComboBox _length = new JComboBox();
     /**
      * Created in createPanel, so they are null until it has run; initComponent depends on that
      * order.
@@ -91,12 +106,15 @@
                     .getStartTime())));
             _toText.setText(CommonUtil.getDateFormat().format(
                     new Date(_scheduledDown.getEndTime())));
-            // The buttons start disabled in createPanel and are switched on only for an enabled
-            // schedule; the text fields stay disabled, so dates change only through the calendar.
+            showLength();
+            // The buttons and the length list start disabled in createPanel and are switched on
+            // only for an enabled schedule; the text fields stay disabled, so dates change only
+            // through the calendar or the length list.
             if (_enable.isSelected())
             {
                 _fromBtn.setEnabled(true);
                 _toBtn.setEnabled(true);
+                _length.setEnabled(true);
             }
         }
     }
@@ -126,11 +144,17 @@
         // xywh(2, 3, 7, 1) puts the checkbox at column 2, row 3, spanning seven columns.
         FormLayout layout = new FormLayout(
                 "FILL:30PX:NONE,FILL:40PX:NONE,FILL:30PX:NONE,FILL:30PX:NONE,FILL:40PX:NONE,FILL:30PX:NONE,FILL:30PX:NONE,FILL:40PX:NONE,FILL:30PX:NONE,FILL:30PX:NONE,FILL:30PX:NONE",
-                "CENTER:20PX:NONE,CENTER:20PX:NONE,CENTER:20PX:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:20PX:NONE,CENTER:20PX:NONE,CENTER:DEFAULT:NONE,CENTER:20PX:NONE");
+                "CENTER:20PX:NONE,CENTER:20PX:NONE,CENTER:20PX:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:20PX:NONE,CENTER:DEFAULT:NONE,CENTER:20PX:NONE");
         CellConstraints cc = new CellConstraints();
         panel.setLayout(layout);
         panel.add(_enable, cc.xywh(2, 3, 7, 1));
         addAction(_enable, "enable");
+        // The length list sits right below the end time. It is no AbstractButton, so addAction
+        // cannot register it.
+        _length.setEnabled(false);
+        _length.setActionCommand("length");
+        _length.addActionListener(this);
+        panel.add(_length, cc.xywh(3, 6, 7, 1));
         _fromBtn = new JButton(SwingUtil.getImage("jdaychoosercolor16.gif"));
         _toBtn = new JButton(SwingUtil.getImage("jdaychoosercolor16.gif"));
         _fromBtn.setBorder(BorderFactory.createEtchedBorder(BevelBorder.RAISED));
@@ -189,6 +213,7 @@
                 _fromText.setText(CommonUtil.getDateFormat().format(dlg.getDate()));
                 // The shared schedule is changed at once, not when OK is pressed.
                 _scheduledDown.setStartTime(dlg.getDate().getTime());
+                showLength();
             }
         }
         else if ("to".equals(cmd))
@@ -201,7 +226,12 @@
             {
                 _toText.setText(CommonUtil.getDateFormat().format(dlg.getDate()));
                 _scheduledDown.setEndTime(dlg.getDate().getTime());
+                showLength();
             }
+        }
+        else if ("length".equals(cmd))
+        {
+            applyLength();
         }
         else if ("cancel".equals(cmd))
         {
@@ -217,8 +247,99 @@
         {
             _fromBtn.setEnabled(_enable.isSelected());
             _toBtn.setEnabled(_enable.isSelected());
+            _length.setEnabled(_enable.isSelected());
             // Enabling does not touch the text fields, which remain disabled.
             _scheduledDown.setEnabled(_enable.isSelected());
+        }
+    }
+
+    /**
+     * Rebuilds the length list and selects the length of the current window. A length that is not
+     * a common one gets its own entry at the top; a window that does not end after its start
+     * leaves nothing selected.
+     */
+    private void showLength()
+    {
+        long length = _scheduledDown.getEndTime() - _scheduledDown.getStartTime();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        WindowLength current = null;
+        for (int i = 0; i < LENGTH_HOURS.length; i++)
+        {
+            WindowLength common = new WindowLength(LENGTH_HOURS[i] * MILLIS_PER_HOUR);
+            model.addElement(common);
+            if (common.matches(length))
+                current = common;
+        }
+        if (current == null && length > 0)
+        {
+            current = new WindowLength(length);
+            model.insertElementAt(current, 0);
+        }
+        model.setSelectedItem(current);
+        // Setting a whole model fires no action event, so the schedule is not changed from here.
+        _length.setModel(model);
+    }
+
+    /**
+     * Moves the end of the window to the chosen length after its start. Like the calendar buttons,
+     * this changes the shared schedule at once.
+     */
+    private void applyLength()
+    {
+        WindowLength chosen = (WindowLength) _length.getSelectedItem();
+        if (chosen == null)
+            return;
+        _scheduledDown.setEndTime(_scheduledDown.getStartTime() + chosen.getMillis());
+        _toText.setText(CommonUtil.getDateFormat().format(
+                new Date(_scheduledDown.getEndTime())));
+    }
+
+    /**
+     * One entry of the length list. Its text consists of numbers and unit symbols only, so it
+     * needs no bundle key.
+     */
+    private static class WindowLength
+    {
+        private final long _millis;
+
+        WindowLength(long millis)
+        {
+            _millis = millis;
+        }
+
+        long getMillis()
+        {
+            return _millis;
+        }
+
+        /**
+         * Compares whole seconds, the smallest unit the text shows, so that no two entries read
+         * the same.
+         */
+        boolean matches(long millis)
+        {
+            return _millis / MILLIS_PER_SECOND == millis / MILLIS_PER_SECOND;
+        }
+
+        @Override
+        public String toString()
+        {
+            long seconds = _millis / MILLIS_PER_SECOND;
+            StringBuilder text = new StringBuilder();
+            appendUnit(text, seconds / (24 * 60 * 60), "d");
+            appendUnit(text, seconds / (60 * 60) % 24, "h");
+            appendUnit(text, seconds / 60 % 60, "min");
+            appendUnit(text, seconds % 60, "s");
+            return text.length() == 0 ? "0 s" : text.toString();
+        }
+
+        private static void appendUnit(StringBuilder text, long count, String unit)
+        {
+            if (count == 0)
+                return;
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(count).append(' ').append(unit);
         }
     }
 
